The article list can show duplicated or out-of-place rows because nothing stops two requests from running at once. If load-more fires again before the previous page arrives, the same page is fetched twice and appended twice. If the parent home page calls refresh while a later page is still loading, that late reply can be appended under the fresh first page and move the page counter past what is actually shown. The list should have at most one fetch in flight. A refresh should supersede any pending fetch, and superseded replies should change nothing and show no failure toast.

Today getData fires a request for whatever page it is given and acts on every reply. The reply's rows go to onDataFetched, which clears the adapter only for page 1 and then appends and sets mPageIndex. Load-more always asks for mPageIndex + 1, and mPageIndex moves only when a reply arrives. So during the whole round trip, a second load-more trigger computes the same page number.

The only existing guard compares the requested page with mPageIndex. That is the last page that has already arrived, not the one in flight, so it never catches this.

Take mPageIndex = 2 and two load-more triggers before the network answers. Both call getData(3). The guard checks 2 == 3 and lets both through. Both replies append the page-3 rows, so every title on that page appears twice. Whether the wrapper list can really fire onLoadMore twice depends on its own loading state, which it probably tracks only loosely. But refresh() is called by the parent page whenever its tab is selected, and that happens regardless of what the list is doing.

That gives a second case. mPageIndex is 4, a request for page 5 is pending, and refresh() asks for page 1. If page 1 answers first, the adapter is cleared, the first page is added and mPageIndex becomes 1. Then the page-5 reply lands: its rows are appended under page 1 and mPageIndex jumps to 5, so the next load-more asks for page 6 and pages 2 to 4 are never shown. If the replies come in the other order, page 1 simply wins, but the load-more spinner was already ended by the page-5 reply. The ordering is left to chance either way.

The cause is that the fragment has no notion of a request in flight. I want it to remember the pending retrofit Call and the page it asked for, in two new fields.

When getData is asked for a later page while something is pending, it drops the request. If a load-more is pending, it returns and leaves the spinner to that call. If a refresh is pending, it ends the load-more state at once, because the refresh will replace the list and its callback only ends the refresh state. When getData is asked for page 1, it cancels whatever is pending and starts fresh. If the cancelled call was a load-more, it calls loadMoreComplete itself, since that call's callback will now be ignored.

The pending check goes before the existing mPageIndex guard. That guard keeps its meaning, and its comment about page 1 always reaching the network stays true.

To make superseded replies harmless, each callback compares the call it belongs to against the pending one and returns if they differ. I capture the Call returned by getUserArticleList2 in a final local and compare against that, rather than the call argument the callback receives. That way the check does not depend on the call adapter handing back the same object.

Cancelling a retrofit call delivers onFailure, so this same check keeps a deliberate cancel from showing the "加载失败" toast. That is the main reason I prefer cancel plus an identity check over a bare generation counter: the counter alone would still let cancelled calls reach the toast unless I checked for cancellation separately.

I also considered tracking only a boolean "loading" flag. But a flag cannot tell a pending refresh from a pending load-more, and it cannot let a refresh displace a load-more, which is the case that corrupts mPageIndex.

There is one subtle path in onResponse. A null body or null data block is forwarded to onFailure on the same callback. So onResponse must not clear the pending field before that hand-off, or onFailure would see a mismatch and swallow the failure. I place the stale check at the very top of onResponse and clear the field only just before onDataFetched. onFailure runs its own check and then clears the field, which covers both real network failures and the forwarded empty-body case.

With this in place, the first example gives one page-3 request; the second trigger sees mPendingPage 3 and returns. The second example cancels the page-5 call, ends the load-more spinner immediately, and fetches page 1. When page 5's cancellation arrives in onFailure, it no longer matches and returns without touching the list, mPageIndex or the toast. mPageIndex ends at 1 and the next load-more asks for 2.

Behaviour for a lone request is unchanged: same URL arguments, same parsing, same spinner calls and same failure toast. refresh() keeps its signature for the parent page.

A test should drive getData with a fake AcApi whose calls complete on demand. It should check that two load-more triggers produce one request, and that refresh during a pending load-more cancels it without a toast. It should also check that a late reply for the cancelled call leaves the adapter contents and mPageIndex untouched, and that an empty-body reply still shows the failure toast.

The class header describes the paging flow, so it gains a sentence saying that only one request runs at a time and that a refresh replaces a pending one.

@@ -3,7 +3,9 @@
  * a confirm dialog when a title is tapped. onActivityCreated builds the adapter and list
  * listeners, then asks for page 1. getData sends the request, parses the reply with Jsoup and
  * hands the rows to onDataFetched, which clears on page 1, appends, and records mPageIndex.
- * Load-more asks for mPageIndex + 1, so the page counter moves only after a successful fetch. The
+ * Load-more asks for mPageIndex + 1, so the page counter moves only after a successful fetch. Only
+ * one request runs at a time: load-more is ignored while another request is pending, and a page 1
+ * request cancels whatever is pending so that a late reply cannot land on the new list. The
  * fragment also serves as a scrollable container for the parent home page.
  */
 package com.teldevel.ns.ui.demo.main;
@@ -54,6 +56,15 @@
 	 */
 	private int mPageIndex;
 	private AcApi mAcApi;
+	/**
+	 * The request currently in flight, or null when none is; replies from any other call are
+	 * dropped.
+	 */
+	private Call<AcResponse> mPendingCall;
+	/**
+	 * The page that mPendingCall asks for; meaningful only while mPendingCall is not null.
+	 */
+	private int mPendingPage;
 	/**
 	 * Passed to the alert builder, but onDialogResult switches on the result code only, not on
 	 * this value.
@@ -144,6 +155,24 @@
 		if (mAcApi == null) {
 			mAcApi = Apis.getAuthedApi(act, AcApi.class, "http://www.acfun.tv/");
 		}
+		// Only one request runs at a time. A load-more arriving while another request is pending
+		// is dropped, since it would ask for the same mPageIndex + 1 again; a page 1 request
+		// replaces whatever is pending, so a late reply cannot land on the reloaded list.
+		if (mPendingCall != null) {
+			if (page != 1) {
+				if (mPendingPage == 1) {
+					// The running refresh reloads the list; end this load-more attempt now.
+					mRecyclerView.loadMoreComplete();
+				}
+				return;
+			}
+			mPendingCall.cancel();
+			if (mPendingPage != 1) {
+				// The cancelled load-more's callback is ignored, so end its spinner here.
+				mRecyclerView.loadMoreComplete();
+			}
+			mPendingCall = null;
+		}
 		// Returns without a request when asked for the page already loaded, if that page is past
 		// the first; page 1 always goes to the network, so refresh keeps working.
 		if (mPageIndex == page && mPageIndex > 1) {
@@ -151,10 +180,17 @@
 			return;
 		}
 		else {
-			mAcApi.getUserArticleList2("1234567", page)
+			final Call<AcResponse> request = mAcApi.getUserArticleList2("1234567", page);
+			mPendingCall = request;
+			mPendingPage = page;
+			request
 					.enqueue(new Callback<AcResponse>() {
 						@Override
 						public void onResponse(Call<AcResponse> call, Response<AcResponse> response) {
+							// A reply for a request that was cancelled or replaced is dropped.
+							if (request != mPendingCall) {
+								return;
+							}
 							AcResponse acResponse=response.body();
 							// A missing body or data block is routed through onFailure with the
 							// HTTP status in the message, so the spinner stops and the failure
@@ -181,6 +217,7 @@
 							}
 							// Rows are added before the spinner is released; page 1 ends the
 							// refresh state, and any later page ends the load-more state.
+							mPendingCall = null;
 							onDataFetched(page, articleList);
 							if (page == 1) {
 								mRecyclerView.refreshComplete();
@@ -192,6 +229,12 @@
 
 						@Override
 						public void onFailure(Call<AcResponse> call, Throwable t) {
+							// A cancelled or replaced request reports nothing; its spinner was
+							// already handled when the newer request started.
+							if (request != mPendingCall) {
+								return;
+							}
+							mPendingCall = null;
 							// mPageIndex is left unchanged here, so the next load-more asks for
 							// the same page again.
 							if (page == 1) {
